The rules for which cipher names are accepted and how the content-encryption mechanism is built are copied three times: in envelopeMessage, envelopeMS and envelopeFile. Each copy also carries a 16-byte-IV AES branch that can never run. Any future cipher change has to be made identically in three places, and the dead branch suggests AES works when it does not. The cipher check and mechanism choice should be defined once and shared by all three methods. Accepted names, error codes, the order of checks and the IV behaviour must stay exactly as they are.

Today each of the three enveloping methods carries the same four-line test. It compares encryptType against RC4, DES_ECB, DES_CBC, DES3_ECB and DES3_CBC by equals and throws PKIException "850916" for anything else. Later in each method comes the same fourteen-line block that picks a Mechanism. If the name contains CBC and also contains AES, it builds a CBCParam with a 16-byte IV from generateIv(16). Otherwise, if it contains CBC, it uses an 8-byte IV. Otherwise it uses a bare Mechanism(encryptType). The three copies differ only in whitespace and in the comments attached to the envelopeMessage copy.

The duplication matters more than usual because the copies hold a trap. The AES branch is unreachable for two separate reasons. First, the validation just above it rejects every name that is not one of the five constants, and none of those contains "AES". Second, even if an AES name got through, something like "AES/CBC/PKCS7Padding".indexOf("AES") is 0. The test is indexOf("AES")>0, so it would be false and the name would fall into the 8-byte branch. Anyone reading one copy would reasonably believe AES-CBC is half supported. Anyone fixing that belief would have to fix it three times and keep the copies in step.

I want one private static check of the cipher name and one private static builder of the mechanism. All three methods call these instead of carrying their own copies. The builder keeps only the branches that can actually be reached: 8-byte IV for names containing CBC, and no parameter otherwise. Dropping the AES branch changes no observable result, because no input can reach it today.

Two worked values show the behaviour is unchanged. For DES3_CBC, "DESede/CBC/PKCS7Padding".indexOf("CBC") is 7 and indexOf("AES") is -1. Today the first test fails and the second passes, giving a CBCParam with eight random bytes. The new builder tests only indexOf("CBC") > 0, which is true, and gives the same CBCParam with eight random bytes. For DES_ECB, "DES/ECB/PKCS7Padding".indexOf("CBC") is -1 in both versions, so the result is new Mechanism(encryptType) with no parameter. RC4 behaves the same way.

I keep the check and the builder as two helpers instead of folding them into one. The reason is the order of errors. In envelopeMessage the name is checked first, then the empty recipient list ("850917"), then the cmsFlag subject key identifier rule ("850933"), and only after the recipient loop is the mechanism built. In envelopeMS the name is checked before the digest ("850923"). In envelopeFile the recipient list is checked before the name, and its header comment says so. A single validate-and-build call would either move the mechanism construction in envelopeMessage ahead of the recipient loop, or force the digest check to move. Two calls let every method keep its exact sequence: the check sits where the old test sat, and the build sits where the old block sat.

The check helper throws the same PKIException with the same code "850916" and the same message text, copied character for character. The helper calls encryptType.equals, so a null encryptType still throws NullPointerException rather than a PKIException. The comment above the check in envelopeMessage says exactly that and stays true. I keep that comment next to the call.

The long comment in envelopeMessage explains the DES_CBC indexOf value and the 8-byte DES block size. It belongs with the logic it describes, so it moves into the builder's Javadoc and is reworded slightly to name the parameter. The inline Chinese comment about setting the IV for CBC stays on the CBC test inside the builder. The generateIv comment currently says the callers pass 16, or 8 for the DES and DESede block size. After the change the only caller is the builder and it passes 8, so I correct that sentence. I keep generateIv taking a length, since nothing requires narrowing it.

I declare the builder as throws PKIException. The enveloping methods already construct Mechanism and CBCParam outside any try block while declaring only PKIException. So those constructors throw nothing checked beyond it, and declaring it on the helper is harmless. That way the helper compiles whether they throw PKIException or nothing.

I also considered merging the two identical recipient loops in envelopeMessage and envelopeFile, since they are the other obvious repetition. They feed different types, CMSEnvelopedDataGenerator and CMSEnvelopedDataStreamGenerator, and I have no shared supertype to write against. A shared helper would need two overloads and would duplicate the loop anyway, so I leave the loops alone. For a similar reason I leave the two identical streaming branches in envelopeFile under session instanceof JSoftLib. They are a separate concern from cipher selection, and collapsing them would mix two purposes in one change.

Adding real AES support is the other direction the dead branch points to. It would widen what callers may pass and depend on the generator and parsers accepting AES OIDs, which I would still have to check. The goal here is a single, honest definition of the current rules, and that also leaves one obvious place to add AES later.

The public surface is untouched. The five cipher constants, the two digest constants, cmsFlag, setCMSFlag, addRecipient, and every public method signature stay as they are. Existing callers keep working unchanged: the API test that envelopes and opens messages and files with a chosen encryptType, and the hardware session test that calls setCMSFlag and then envelopeMS with DES3_ECB and DIGEST_SHA1. The constants' Javadoc says any other string is rejected before a mechanism is built and that CBC names get a random IV. Both statements remain true.

The envelopeMS parameter named signerCert still hides the field, and only openEnvelopedMS writes the field. The envelopeMS body after the mechanism still runs the two PKCS7EnvelopedData passes in the same order and Base64-encodes the converted bytes.

A test should pin down the behaviour that must not move. For each of the five constants, envelopeMessage followed by openEnvelopedMessage returns the original bytes, and the same holds for envelopeFile and openEnvelopedFile with a small file. A name such as "des/cbc/pkcs7padding" or "AES/CBC/PKCS7Padding" yields error code 850916 from all three enveloping methods.

The ordering cases deserve explicit tests too. envelopeFile with no recipients and a bad name reports 850917. envelopeMessage with no recipients and a bad name reports 850916. envelopeMS with a bad name and a bad digest reports 850916, while a good name with a bad digest reports 850923. For the CBC constants, two envelopes of the same content should differ, showing a fresh IV per call.

@@ -123,10 +123,7 @@
 	public byte[] envelopeMessage(byte[] content, String encryptType,Session session) throws PKIException {
 		// The type must equal one of the five constants exactly, so differences in case or spacing
 		// fail; a null encryptType throws NullPointerException here instead of a PKIException.
-		if (!encryptType.equals(EnvelopUtil.RC4) && !encryptType.equals(EnvelopUtil.DES_ECB) && !encryptType.equals(EnvelopUtil.DES_CBC)
-				&& !encryptType.equals(EnvelopUtil.DES3_ECB) && !encryptType.equals(EnvelopUtil.DES3_CBC)) {
-			throw new PKIException("850916", "不支持的加密算法类型");
-		}
+		checkEncryptType(encryptType);
 		//生成包封
 		CMSEnvelopedDataGenerator edGen = new CMSEnvelopedDataGenerator(session);
 		// An empty list fails here, so addRecipient must have been called before enveloping.
@@ -151,24 +148,7 @@
 				edGen.addKeyTransRecipient(x509Cert);				
 			}
 		}
-		Mechanism encryptMech = null ;
-		// Mechanism choice from the type string: for DES_CBC,
-		// "DES/CBC/PKCS7Padding".indexOf("CBC") is 4, so it takes the 8-byte IV branch below, 8
-		// bytes being the DES and DESede block size; RC4 and the ECB types contain no CBC and get
-		// a mechanism with no parameter.
-		if(encryptType.indexOf("CBC") > 0 && encryptType.indexOf("AES")>0){
-			CBCParam cbc = new CBCParam() ;
-			cbc.setIv(generateIv(16)) ;
-			encryptMech = new Mechanism(encryptType,cbc);			
-		}else{
-			if(encryptType.indexOf("CBC") > 0 ){//如果加密算法是CBC 设置初始化向量
-				CBCParam cbc = new CBCParam() ;
-				cbc.setIv(generateIv(8)) ;
-				encryptMech = new Mechanism(encryptType,cbc);
-			}else{
-				encryptMech = new Mechanism(encryptType);
-			}			
-		}
+		Mechanism encryptMech = createMechanism(encryptType);
 		try {
 			// Content is encrypted and wrapped for every recipient in one step, then the DER
 			// encoding is Base64-encoded, which is the form openEnvelopedMessage expects; any
@@ -243,29 +223,13 @@
 	 */
 	public byte[] envelopeMS(byte[] content, String encryptType, String digestAlg,JKey signPriKey ,
 			X509Cert recipientCert  ,X509Cert signerCert,Session session) throws PKIException{
-		if (!encryptType.equals(EnvelopUtil.RC4) && !encryptType.equals(EnvelopUtil.DES_ECB) && !encryptType.equals(EnvelopUtil.DES_CBC)
-				&& !encryptType.equals(EnvelopUtil.DES3_ECB) && !encryptType.equals(EnvelopUtil.DES3_CBC)) {
-			throw new PKIException("850916", "不支持的加密算法类型");
-		}
+		checkEncryptType(encryptType);
 		// The digest is checked only after the cipher type, so an unsupported cipher is reported
 		// first when both are wrong.
 		if(!(digestAlg.equals(EnvelopUtil.DIGEST_SHA1) || digestAlg.equals(EnvelopUtil.DIGEST_MD5))){
 			throw new PKIException("850923", "不支持的摘要算法类型");
 		}
-		Mechanism encryptMech = null ;
-		if(encryptType.indexOf("CBC") > 0 && encryptType.indexOf("AES")>0){
-			CBCParam cbc = new CBCParam() ;
-			cbc.setIv(generateIv(16)) ;
-			encryptMech = new Mechanism(encryptType,cbc);
-		}else{
-			if(encryptType.indexOf("CBC") > 0 ){//如果加密算法是CBC 设置初始化向量
-				CBCParam cbc = new CBCParam() ;
-				cbc.setIv(generateIv(8)) ;
-				encryptMech = new Mechanism(encryptType,cbc);
-			}else{
-				encryptMech = new Mechanism(encryptType);
-			}
-		}
+		Mechanism encryptMech = createMechanism(encryptType);
 		// Two passes: the first builds the signed-and-enveloped structure with the data content
 		// type, and the second converts it into the CryptoAPI layout; only the converted bytes are
 		// Base64-encoded and returned.
@@ -313,25 +277,9 @@
 		if (recipientCerts.size() == 0) {
 			throw new PKIException("850917", "数字信封接收者证书为空");
 		}
-		if (!encryptType.equals(EnvelopUtil.RC4) && !encryptType.equals(EnvelopUtil.DES_ECB) && !encryptType.equals(EnvelopUtil.DES_CBC)
-				&& !encryptType.equals(EnvelopUtil.DES3_ECB) && !encryptType.equals(EnvelopUtil.DES3_CBC)) {
-			throw new PKIException("850916", "不支持的加密算法类型");
-		}
+		checkEncryptType(encryptType);
 		//设置加密算法
-		Mechanism encryptMech = null ;
-		if(encryptType.indexOf("CBC") > 0 && encryptType.indexOf("AES")>0){
-			CBCParam cbc = new CBCParam() ;
-			cbc.setIv(generateIv(16)) ;
-			encryptMech = new Mechanism(encryptType,cbc);
-		}else{
-			if(encryptType.indexOf("CBC") > 0 ){//如果加密算法是CBC 设置初始化向量
-				CBCParam cbc = new CBCParam() ;
-				cbc.setIv(generateIv(8)) ;
-				encryptMech = new Mechanism(encryptType,cbc);
-			}else{
-				encryptMech = new Mechanism(encryptType);
-			}
-		}
+		Mechanism encryptMech = createMechanism(encryptType);
 		//向包封添加接收者证书
 		Iterator certItera = recipientCerts.iterator();
 		while (certItera.hasNext()) {
@@ -496,7 +444,34 @@
 	}
 
 	/**
-	 * Each call takes a fresh SecureRandom; the callers pass 16, or 8 for the DES and DESede block
+	 * Rejects any encryptType that is not exactly one of the five cipher constants; envelopeMessage,
+	 * envelopeMS and envelopeFile all call this, so the accepted set is defined in one place. A
+	 * null encryptType throws NullPointerException instead of a PKIException.
+	 */
+	private static void checkEncryptType(String encryptType) throws PKIException {
+		if (!encryptType.equals(EnvelopUtil.RC4) && !encryptType.equals(EnvelopUtil.DES_ECB) && !encryptType.equals(EnvelopUtil.DES_CBC)
+				&& !encryptType.equals(EnvelopUtil.DES3_ECB) && !encryptType.equals(EnvelopUtil.DES3_CBC)) {
+			throw new PKIException("850916", "不支持的加密算法类型");
+		}
+	}
+
+	/**
+	 * Builds the content-encryption mechanism for a type already accepted by checkEncryptType.
+	 * For DES_CBC, "DES/CBC/PKCS7Padding".indexOf("CBC") is 4, so it gets a CBCParam with a fresh
+	 * random 8-byte IV, 8 bytes being the DES and DESede block size; RC4 and the ECB types contain
+	 * no CBC and get a mechanism with no parameter.
+	 */
+	private static Mechanism createMechanism(String encryptType) throws PKIException {
+		if(encryptType.indexOf("CBC") > 0 ){//如果加密算法是CBC 设置初始化向量
+			CBCParam cbc = new CBCParam() ;
+			cbc.setIv(generateIv(8)) ;
+			return new Mechanism(encryptType,cbc);
+		}
+		return new Mechanism(encryptType);
+	}
+
+	/**
+	 * Each call takes a fresh SecureRandom; createMechanism passes 8, the DES and DESede block
 	 * size.
 	 */
 	private static byte[] generateIv(int length) {
